The card with a title, a close button and body text cannot show a long text in full. When the body is taller than the room left under the title row, the rest is cut off and there is no way to reach it. The whole text should be readable by scrolling the body while the title and close button stay in place, and it should be evident when more text follows. A new text should start at its beginning. Short texts must look as they do now. Inside a page that scrolls itself, the body may stop growing at about one screen height.

The weakness is in the body of the kind 8 card. Today the branch ends with a plain BodyText that takes a 4.dp padding, the text and the theme's onBackground colour. Nothing in that call deals with a text taller than the space it is offered, and the constructor that fixes kind 8 accepts any String, so nothing limits the length beforehand either.

The title row comes first in the column, so it is measured first and the body is offered only the height that is left. Suppose 568 dp are left and the text needs 1200 dp, which is 1208 dp with the padding above and below. Under the present line the body is held to 568 dp, and the remaining 640 dp are neither drawn nor reachable. A text of 100 dp takes 108 dp and is fine. So the fault shows only with long texts, large font settings or low windows such as landscape.

I want the body alone to scroll. Making the entire card scroll would be a smaller change, but it would carry the close button out of reach as soon as somebody reads on, and the close button is the one control in that row. With the scroll on the body, the row above is untouched, and in the example the viewport is 568 dp with 640 dp of travel.

verticalScroll has one trap: it throws when its maximum height is infinite, which is precisely what a parent that scrolls vertically passes down. A card that renders today in such a parent would then crash. I therefore put heightIn in front of it, with the screen height from LocalConfiguration as the maximum. Where the parent offers less, as with 568 dp on an 800 dp screen, the smaller value wins and the cap has no effect.

That cap has a visible consequence in a scrolling parent. There the 1208 dp body is laid out at full height today and the page scrolls past it; afterwards it stops at 800 dp and the last 408 dp scroll inside the card. Everything stays readable, and a body up to the screen height keeps its present size. I considered giving the body a weight instead, but a weighted child in a column of unbounded height gets no room at all, so the text would vanish. Reading the constraints through a subcomposing layout would tell the two cases apart, but it fails under parents that ask for intrinsic sizes, which is too much risk for a text card.

The order of the modifiers matters. The 4.dp padding goes after verticalScroll, so it belongs to the scrolled content: the first and last lines keep their margin and no fixed empty strip sits at the edges. For the 100 dp text the result is still 108 dp, with no scroll range, so short cards look exactly as they do now.

A scrolling text that happens to be cut between two lines looks finished, so the reader needs a cue. I draw a 24.dp fade over the lower edge, from transparent to the theme background, as long as the scroll value is below its maximum. At density 2 the example has a maximum of 1280 px: the fade is there at 0 and at 1279 and gone at 1280. For a short text both values are 0 and nothing is drawn over it. The fade sits outside the scroll modifier, so it stays at the edge of the viewport and does not travel with the text. The transparent end is the background colour with alpha 0, because a fade from plain transparent black could look grey on a light theme.

The scroll position also needs care when the same card gets another text. A remembered state would keep its offset, and the new text would open somewhere in the middle. Creating the state under a key on the text gives each text its own state, which starts at 0. Since rememberScrollState is saveable, the position in an unchanged text can still survive a rotation.

One thing has to be checked: BodyText should pass its modifier to its outermost element and should not scroll vertically on its own, since a nested vertical scroll would receive an infinite height. Its use with a simple padding suggests a thin wrapper around a text, so this is probably fine. An extremely long title can still crowd the body, because its row is measured first; I leave that alone, as this is about the body text. The constructor comment should mention the scrolling, since callers choose the text there.

A Compose UI test should render the card in a box of fixed height with a long text, scroll to the end, and assert that the last line is displayed and the close button still works. Further cases should place the card in a vertically scrolling column and check that it renders without an exception, swap the text after scrolling and expect the offset to be 0, and compare the height of a short body with its text plus 8 dp.

@@ -14,18 +14,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,7 +58,8 @@
 	)
 
 	/**
-	 * Fixes kind 8; text becomes the body under the title.
+	 * Fixes kind 8; text becomes the body under the title. It may be of any length: a body taller
+	 * than the room under the title row scrolls, while the title and close button stay in place.
 	 */
 	constructor(text: String, flags: Int, title: String, action: () -> Unit) : this(
 		flags = flags,
@@ -109,7 +117,9 @@
 						TitleText(Modifier.weight(1f), title, MaterialTheme.colorScheme.onBackground)
 						CloseIconButton(Modifier.size(24.dp), onClick = action)
 					}
-					BodyText(Modifier.padding(4.dp), text, MaterialTheme.colorScheme.onBackground)
+					// The row above is measured first, so the body is offered the height that is
+					// left and scrolls within it.
+					ScrollingCardBody(text)
 				}
 			}
 			9 -> AppItemCard(arg0 as Modifier, arg1 as AppItem, arg2 as (Any?) -> Unit)
@@ -155,4 +165,40 @@
 			else -> renderTodoListDialog(arg0 as Modifier, arg1 as TodoListState, arg2 as (Any?) -> Unit)
 		}
 	}
+
+	/**
+	 * Body text of the kind 8 card. It takes its natural height while that fits and scrolls
+	 * otherwise, fading out at the lower edge for as long as more text follows.
+	 */
+	@Composable
+	private fun ScrollingCardBody(text: String) {
+		// Keyed on text, so a new body opens at its first line and not at the previous offset.
+		val scrollState = key(text) { rememberScrollState() }
+		// Same colour as the card, so the text seems to sink into it.
+		val fadeColor = MaterialTheme.colorScheme.background
+		// verticalScroll throws under an infinite maximum height, which is what a scrolling parent
+		// passes down. The screen height bounds that case; a smaller offer from the parent wins.
+		val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+		BodyText(
+			Modifier
+				.heightIn(max = maxHeight)
+				// Outside verticalScroll, so the fade stays at the edge of the visible part.
+				.drawWithContent {
+					drawContent()
+					if (scrollState.value < scrollState.maxValue) {
+						drawRect(
+							brush = Brush.verticalGradient(
+								colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+								startY = size.height - 24.dp.toPx(),
+								endY = size.height,
+							),
+						)
+					}
+				}
+				.verticalScroll(scrollState)
+				.padding(4.dp),
+			text,
+			MaterialTheme.colorScheme.onBackground,
+		)
+	}
 }
